The merge test only uses sources that set something. Nothing checks that merging a source with no fields set, whether a default message or zero bytes, leaves a complete target exactly as it was, including its repeated UserSize lists. That case should be covered too.

The merge test builds `other` with a uid and a partial hasBaby, then checks that gender and babygender survive. That shows the "unset keeps the target's value" rule only for the fields `other` leaves out, and only next to fields it does overwrite. The limiting case is a source with nothing set at all. Every field of the target should survive it, and a repeated list should gain no elements. This case matters in practice because a merge from an empty byte payload goes through the same path and must not disturb stored data.

I am adding a separate test method rather than extending the existing one, which already checks four things and has a long name. For the empty source I use `WebPinModelProper.getDefaultInstance()` and `new byte[0]`. Both are generated or standard protobuf API, and the file already uses `mergeFrom(byte[])` on `UserSize.Builder`, so the same call on `WebPinModelProper.Builder` follows the file's own usage. For the repeated-field half I reuse the `SizeProbability` construction from the existing test. I compare both the whole message and `getMaleShoesList()`, so an accidental append or clear would show up by itself.

Take FULL, with uid "pin-1", hasBaby weight 0.9 and gender ratio 0.8. Merging the default instance into it should give a message equal to FULL, so uid stays "pin-1" and the weight stays 0.9. Parsing zero bytes yields no fields, so `mergeFrom(new byte[0])` must also give FULL, and `build()` must still pass because FULL is complete. For UserSize, uid "pin-1" with maleShoes [S] merged with an empty UserSize must keep [S] and not turn into [] or [S, S].

The class comment lists the merge rules that are checked, so I extend it to mention the empty-source case. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks WebPinModelProper in two ways. A fully set message must survive binary and text round
  * trips. mergeFrom must follow protobuf's merge rules: a scalar set in the source overwrites, a
  * nested message merges field by field, an unset field keeps the target's value, and repeated
- * fields append (shown with UserSize).
+ * fields append (shown with UserSize). Merging a source with no field set, whether a default message
+ * or empty bytes, leaves the target unchanged.
  */
 package p13.search;
 
@@ -70,4 +71,18 @@
                 .build();
         assertEquals(Arrays.asList(s, m), sizes.getMaleShoesList());
     }
+
+    @Test
+    public void mergeFromEmptySourceLeavesTargetUnchanged() throws Exception {
+        // A source with no field set has nothing to overwrite, append or merge, whether it arrives
+        // as a message or as bytes.
+        assertEquals(FULL, FULL.toBuilder().mergeFrom(WebPinModelProper.getDefaultInstance()).build());
+        assertEquals(FULL, FULL.toBuilder().mergeFrom(new byte[0]).build());
+
+        SizeProbability s = SizeProbability.newBuilder().setSize("S").setProbability(0.3f).build();
+        UserSize sizes = UserSize.newBuilder().setUid("pin-1").addMaleShoes(s).build();
+        UserSize merged = sizes.toBuilder().mergeFrom(UserSize.getDefaultInstance()).build();
+        assertEquals(sizes, merged);
+        assertEquals(Arrays.asList(s), merged.getMaleShoesList());
+    }
 }
